The display policy page shows a policy's length as a bare day count, such as 30天. Nothing tells the salesperson whether that period is still ahead, under way or already over, so a finished policy looks like a live one. Show this next to the day count: 未开始, 进行中 or 已结束. Use the policy's dates when registering and the shop's registered dates otherwise. If the shop has no registration for the policy, show 未登记 there instead. If a date is missing, show the day count alone. The start and end dates on screen must stay as they are.

The duration view gets its text from the day count alone: `txtTime.setText(days+"天")`. That happens before the page has settled which dates apply, so the view cannot say anything about where today falls in the period. The user has to compare the two date views with the calendar, and in registration mode even that is misleading.

In that mode the start view shows today whenever today is later than the policy start, and the end view always shows the policy end. Take a 30-day policy from 2014-05-01 to 2014-05-31, opened on 2014-06-10. The page shows 2014-06-10 as the start, 2014-05-31 as the end, and 30天. The period runs backwards, and nothing explains that the policy is simply over. With the state added, the same page reads 30天(已结束), which accounts for the odd dates.

Which dates I compare matters. I could read the state from the two date views, but in registration mode the displayed start is never earlier than today. A policy that began in May and one that begins today would look identical there, and the state would depend on a value chosen for the form rather than on the policy. So I compare today with the policy's own start and end in that mode, and with the begin and end of the shop's registration in the other branch.

The other branch has a second gap. When no registration is found, neither date view is set, and the page still shows a normal day count. Falling back to the policy's dates there would give a state for a period the shop never signed up to. Saying 未登记 is more honest, so a 30-day policy with no registration reads 30天(未登记) instead of plain 30天. That branch serves every open type other than 0, and the lookup result is the same for all of them, so I make no further distinction.

The text belongs in the duration view rather than in either date view. The class exposes the dates on screen through `getStartTime` and `getEndTime`, and a suffix there would leak into whatever consumes them, probably the registration being saved. The registration detail activity creates this fragment with its plain constructor, and that keeps working because I need no new argument. The date views receive exactly the values they receive now.

For the comparison itself I stay with strings, as the page already does when it picks the start date. Parsing into `Date` objects would force me to fix a pattern, and I would only be guessing at how the stored dates are written. The cost is that all three strings must share one fixed-width format. If stored dates carried a time part, the first day of a period would wrongly count as not started, so the format of the stored values still has to be checked. I write the requirement into the method comment.

Both boundary days belong to the period. Today before the start gives 未开始, today after the end gives 已结束, and everything else is 进行中. With a registration from 2014-06-01 to 2014-06-30, 2014-05-31 gives 未开始, both 2014-06-01 and 2014-06-30 give 进行中, and 2014-07-01 gives 已结束. A registration with a null or empty date currently just puts that value in a text view, so the new comparison must not crash on it. It yields no state, and the page shows 30天 as it does today.

A test should pin down those four days around the boundaries, a missing begin and a missing end, and the page with no registration. It should also open an ended policy in registration mode and check that the start view still shows today and the end view still shows the policy end. The overview comment at the top of the class describes what the page displays, so it should mention the state as well.

@@ -4,7 +4,9 @@
  * fills the text views from FormDisplayPolicyDB and FormDisplayRegisterDB. It then sets up the
  * button. OpenType 0 takes the dates from the policy and hides the audit section, while OpenType 1
  * takes them from the shop's registration and shows its audit state. getStartTime and getEndTime
- * read back the dates currently on screen.
+ * read back the dates currently on screen. The day count is followed by the state of the period on
+ * the current day, or by a remark that the shop has no registration when OpenType is not 0 and none
+ * is found.
  */
 package com.zenvotec.crm.visit.display;
 
@@ -133,7 +135,8 @@
             txtRequire.setText(mPolicy.getDemand());
             int days = mPolicy.getDisplayDays();
             String policyStartTime = mPolicy.getBegin();
-            txtTime.setText(days+"天");
+            // Shown further down, together with the state of the period, once its dates are known.
+            String duration = days+"天";
             // Pay type 1 reads as paid out, and any other value as advanced.
             txtType.setText(mPolicy.getPayType()==1?"付出":"代垫");
             String photoIDs = "";
@@ -159,12 +162,19 @@
                     txtstartTime.setText(policyStartTime);
                 }
                 txtendTime.setText(mPolicy.getEnd());
+                // The state rests on the policy's own start, because the start on screen is never
+                // earlier than today.
+                txtTime.setText(duration + getPeriodState(date, policyStartTime, mPolicy.getEnd()));
             } else {
                 // With no registration for this shop and policy, both date views keep their layout
                 // defaults, and getStartTime and getEndTime return that text.
                 if(registForm != null){
                     txtstartTime.setText(registForm.getBegin());
                     txtendTime.setText(registForm.getEnd());
+                    txtTime.setText(duration + getPeriodState(date, 
+                            registForm.getBegin(), registForm.getEnd()));
+                }else{
+                    txtTime.setText(duration + "(未登记)");
                 }
             }
             View v= findViewById(R.id.advice_layout);
@@ -190,6 +200,26 @@
     }
 
     /**
+     * State of a display period on the given day, in brackets, ready to follow the day count. The
+     * first and the last day both belong to the period. The dates are compared as strings, so all
+     * three must share one fixed-width format.
+     * 
+     * @return the state, or an empty string when the begin or the end is missing
+     */
+    private String getPeriodState(String today, String begin, String end) {
+        if (begin == null || begin.length() <= 0 || end == null || end.length() <= 0) {
+            return "";
+        }
+        if (today.compareTo(begin) < 0) {
+            return "(未开始)";
+        }
+        if (today.compareTo(end) > 0) {
+            return "(已结束)";
+        }
+        return "(进行中)";
+    }
+
+    /**
      * 设置陈列方式详细描述内容
      * 
      * @param displayType
